Fragment swaps can only be animated in the standard content frame. A screen that swaps a fragment into a container of its own gets no animation at all, and the slide and zoom styles cannot be chosen from outside the helper. Let callers pick any of the existing animation styles, including none, for a swap in either the content frame or their own container. An animation set with no enter animation must still run its remaining steps instead of being dropped. Existing calls must keep their signatures, animations, back-stack behaviour and fragment tag.

The helper has two separate ways to swap a fragment. One is showWithCustomAnimations, which always replaces R.id.content_frame and takes four animation resources. The other is the public replaceFragment, which takes the container from the caller and has no animations. Apart from the container and the animation step they do the same work: begin a transaction, add it to the back stack when the label is not null, replace with the tag "content", commit, and swallow an IllegalStateException.

So animation and choice of container exclude each other. A screen with its own container can only call replaceFragment and gets a hard cut. A screen that wants a slide has to go through a method that is tied to content_frame. Nothing in the transaction itself requires this; it follows only from which parameters each method happens to expose.

The choice of style is also uneven. showWithDoubleSlide, showWithFade and show are public, while showWithSlide and showWithZoom are private. The single slide therefore reaches outside code only through showCalendar, and a caller cannot ask for the zoom at all. Making those two methods public would fix that part but would leave the container problem where it is.

The four numbers are awkward too. They arrive as a1, b1, a2 and b2, and a comment is needed to say that they mean enter, exit, pop enter and pop exit. All four are plain ints, so swapping two of them compiles and merely looks wrong on screen. I want each set written down once, with named parts, before more code can select it.

Then there is the condition. Only a1 is tested, so a set with a zero enter animation is discarded even when its other parts are set. No present variant hits this: the fade, the zoom and both slides all have a nonzero enter, and show passes four zeros. But once styles are something to choose and extend, a set such as enter 0, exit R.anim.linger, pop enter 0, pop exit 0 is reasonable, and today it would silently do nothing.

My plan is a small public enum, Transition, nested in the helper, with the values NONE, FADE, SLIDE, DOUBLE_SLIDE and ZOOM. Each value holds its four resources under the names enter, exit, popEnter and popExit, and a private applyTo sets them on a transaction when at least one is nonzero. An enum fits because the styles are a fixed set that belongs to the app. A caller names a style and never handles the resources.

I considered adding a replaceFragment overload with four int parameters instead. It would be shorter, but it would push the positional problem out to every caller and let each screen assemble its own slightly different slide. I also considered one more method per style that accepts a container. That multiplies styles by containers, and every new style would need two methods.

With the enum in place, one method can do the work: a replaceFragment overload that takes the container, the label and a Transition. The existing four-argument replaceFragment calls it with NONE. For the content frame I add a show overload that takes a Transition and passes R.id.content_frame on. The named variants then become one-line calls to that overload, and showWithCustomAnimations has no job left, so it goes. It is private, so no other file can depend on it.

The existing entry points have to stay exactly as they are. The profile card builders call show with three arguments and names such as "client-home" and "summary", and the calendar builder goes through showCalendar. The new overloads differ from the old methods in the number of parameters, so those calls still resolve to the same methods. I keep showWithZoom and showWithSlide as private delegates, so showCalendar needs no change.

Take show with the tag "about". Today the transaction gets addToBackStack("about"), a1 is 0 so setCustomAnimations is skipped, the fragment replaces content_frame under the tag "content", and the transaction is committed. Under the new code NONE has four zeros, applyTo does nothing, and the same calls are made in the same order. With showWithDoubleSlide, setCustomAnimations still receives in_from_right, out_to_left, in_from_left and out_to_right, in that order.

Now take a screen with its own container and the label "details" that wants the double slide. Today replaceFragment adds "details" to the back stack and replaces the fragment with no animation, while showWithDoubleSlide would animate but target content_frame instead. With the new overload and DOUBLE_SLIDE, the same label goes on the back stack, the four slide resources are set, and the replacement happens in the caller's own container.

Order matters inside the shared method. setCustomAnimations only affects operations that are added to the transaction after it, so applyTo has to run before replace, as the present code already does. The pop animations matter only if the transaction is on the back stack. With a null label a style still animates the swap itself, and its pop half simply never runs. That is also how the content-frame variants behave today, so I see no reason to reject the combination.

I leave the swallowed IllegalStateException alone. Both present methods ignore a commit that comes after the state has been saved, and whether such a swap should be delayed or lost is a separate question. The comment that explains it moves into the shared method, because that becomes the only place where a swap is committed. The class overview also names showWithCustomAnimations, so it has to describe the new route.

A test should use a mocked FragmentManager and FragmentTransaction. It should check the four resources and their order for each style, that NONE never calls setCustomAnimations, and that the animations are set before replace. It should also pin that the four-argument replaceFragment stays unanimated and uses the given container, that a null label never reaches addToBackStack, and that the tag is "content" on both routes. The zero-enter case has no value of its own among the five styles, so until one is added it rests on reading the condition in applyTo.

@@ -1,8 +1,9 @@
 /*
- * Swaps the fragment shown in the content frame, shows dialog fragments one at a time, and opens
- * the profile screen carrying search context. Every fragment-showing variant ends in
- * showWithCustomAnimations and differs only in its four animation resources; a null tag keeps the
- * transaction off the back stack. The profile path unpacks nullable search Parameters into the
+ * Swaps the fragment shown in the content frame or in a container the caller picks, shows dialog
+ * fragments one at a time, and opens the profile screen carrying search context. Every swap ends
+ * in the replaceFragment overload that takes a Transition, and differs only in its container and
+ * animations; a null tag keeps the transaction off the back stack.
+ * The profile path unpacks nullable search Parameters into the
  * long overload, which packs them as extras on a view intent for ProfileActivity.
  * startProfileIntent then uses a shared-element scene transition when elements are given, and a
  * plain start otherwise.
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.view.View;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
@@ -47,36 +50,77 @@
 public final class FragmentHelper {
 
     /**
+     * The animation styles a fragment swap can use. Each one covers the entering and the leaving
+     * fragment, first for the swap itself and then for popping it off the back stack. A zero means
+     * that step is not animated.
+     */
+    public enum Transition {
+        /** No step is animated. */
+        NONE(0, 0, 0, 0),
+
+        /** Only the entering fragment fades in. */
+        FADE(android.R.anim.fade_in, 0, 0, 0),
+
+        /**
+         * Slides in from the right and back out to the right on pop, while the fragment underneath
+         * does not move.
+         */
+        SLIDE(R.anim.in_from_right, 0, 0, R.anim.out_to_right),
+
+        /** Both fragments slide to the left, and both slide to the right on pop. */
+        DOUBLE_SLIDE(R.anim.in_from_right, R.anim.out_to_left,
+                R.anim.in_from_left, R.anim.out_to_right),
+
+        /**
+         * The new fragment zooms in over the lingering old one; on pop there is no enter animation
+         * and the leaving fragment zooms out.
+         */
+        ZOOM(R.anim.zoom_in, R.anim.linger, 0, R.anim.zoom_out);
+
+        private final int enter;
+        private final int exit;
+        private final int popEnter;
+        private final int popExit;
+
+        Transition(@AnimRes int enter, @AnimRes int exit, @AnimRes int popEnter, @AnimRes int popExit) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+
+        /**
+         * Must be called before the operations it should animate are added to the transaction.
+         */
+        private void applyTo(FragmentTransaction ft) {
+            if (enter != 0 || exit != 0 || popEnter != 0 || popExit != 0) {
+                ft.setCustomAnimations(enter, exit, popEnter, popExit);
+            }
+        }
+    }
+
+    /**
      * The new fragment enters from the right while the old one leaves to the left; on pop the
      * directions reverse, so going back slides the opposite way.
      */
     public static void showWithDoubleSlide(Fragment f, FragmentManager fragmentManager, String tag) {
-        showWithCustomAnimations(f, fragmentManager, tag, R.anim.in_from_right, R.anim.out_to_left,
-                R.anim.in_from_left, R.anim.out_to_right);
+        show(f, fragmentManager, tag, Transition.DOUBLE_SLIDE);
     }
 
     public static void showWithFade(Fragment f, FragmentManager fragmentManager, String tag) {
-        // Only the entering fragment fades in; the zero exit and pop animations mean those steps
-        // are not animated.
-        showWithCustomAnimations(f, fragmentManager, tag, android.R.anim.fade_in, 0, 0, 0);
+        show(f, fragmentManager, tag, Transition.FADE);
     }
 
     private static void showWithZoom(Fragment f, FragmentManager fragmentManager, String tag) {
-        // The new fragment zooms in over the lingering old one; on pop there is no enter animation
-        // and the leaving fragment zooms out.
-        showWithCustomAnimations(f, fragmentManager, tag, R.anim.zoom_in, R.anim.linger, 0, R.anim.zoom_out);
+        show(f, fragmentManager, tag, Transition.ZOOM);
     }
 
     public static void show(Fragment f, FragmentManager fragmentManager, String tag) {
-        // With all four animations zero, showWithCustomAnimations skips setCustomAnimations
-        // entirely.
-        showWithCustomAnimations(f, fragmentManager, tag, 0, 0, 0, 0);
+        show(f, fragmentManager, tag, Transition.NONE);
     }
 
     private static void showWithSlide(Fragment f, FragmentManager fragmentManager, String tag) {
-        // Slides in from the right and back out to the right on pop, while the fragment underneath
-        // does not move.
-        showWithCustomAnimations(f, fragmentManager, tag, R.anim.in_from_right, 0, 0, R.anim.out_to_right);
+        show(f, fragmentManager, tag, Transition.SLIDE);
     }
 
     public static void showCalendar(PersonSummary person, FragmentManager fragmentManager, String pageCategory, String screenName) {
@@ -169,30 +213,11 @@
 
 
     /**
-     * a1 and b1 are the enter and exit animations, and a2 and b2 the pop enter and pop exit. Only
-     * a1 is checked, so a set whose enter animation is zero is dropped entirely. The fragment is
-     * always tagged "content", whatever back-stack name is used.
-     */
-    private static void showWithCustomAnimations(Fragment f, FragmentManager fragmentManager, String tag, int a1, int b1, int a2, int b2) {
-
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-
-        if (tag != null) {
-            ft.addToBackStack(tag);
-        }
-
-        if (a1 != 0) {
-            ft.setCustomAnimations(a1, b1, a2, b2);
-        }
-        ft.replace(R.id.content_frame, f, "content");
-
-
-        try {
-            // commit fails once the state has been saved; that case is ignored
-            ft.commit();
-        } catch (IllegalStateException e) {
-
-        }
+     * Shows the fragment in the content frame with the given animations. The tag is the back-stack
+     * name; when it is null the swap cannot be popped, so the pop animations never run.
+     */
+    public static void show(Fragment f, FragmentManager fragmentManager, @Nullable String tag, @NonNull Transition transition) {
+        replaceFragment(f, fragmentManager, R.id.content_frame, tag, transition);
     }
 
     /**
@@ -209,18 +234,31 @@
     }
 
     /**
-     * Replaces the current fragment with another, adding the transaction to the
+     * Replaces the current fragment with another without animation, adding the transaction to the
      * back stack only when a label is given.
      */
     public static void replaceFragment(Fragment f, FragmentManager fragmentManager, int contentFrame, String addToBackStackLabel) {
-        // Works like showWithCustomAnimations, except the caller picks the container and there are
-        // no animations. The fragment is still tagged "content".
+        replaceFragment(f, fragmentManager, contentFrame, addToBackStackLabel, Transition.NONE);
+    }
+
+    /**
+     * Replaces the fragment in the given container with the given animations, adding the
+     * transaction to the back stack only when a label is given. The fragment is always tagged
+     * "content", whatever container or label is used.
+     */
+    public static void replaceFragment(Fragment f,
+                                       FragmentManager fragmentManager,
+                                       @IdRes int contentFrame,
+                                       @Nullable String addToBackStackLabel,
+                                       @NonNull Transition transition) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (addToBackStackLabel != null) {
             ft.addToBackStack(addToBackStackLabel);
         }
+        transition.applyTo(ft);
         ft.replace(contentFrame, f, "content");
         try {
+            // commit fails once the state has been saved; that case is ignored
             ft.commit();
         } catch (IllegalStateException e) {
 
